Several tests in the FilterNodeHelper suite promise more than they check. The precedence test says the criterion parses as a or (b and c), but it never looks at the b leaf, the node types or how many children each node has. The operator test checks only the operator code, and the doubled-backslash case checks only the value. A parser that dropped a child, mislabelled a node or lost a property would still pass. The tests should check the whole tree they describe, and they should also cover an and that sits to the left of an or.

The suite sends criteria through FilterNodeHelper.convertCriterionToFilter with the class name cim:Area. It checks the FilterNodeDto trees that come back. Leaves are checked fully by assertLeaf, which looks at filter type 1, operator, property, value, data type and class name. Combining nodes are checked by hand, and that is where the checks thin out.

In andBindsTighterThanOr, the criterion 'a' eq '1' or 'b' gt 2 and 'c' lt 3 comes with a comment saying it parses as a or (b and c). The test asserts only four things: root operator 2, a full leaf for a at fNodes[0], operator 1 on fNodes[1], and a full leaf for c at fNodes[1].fNodes[1]. It never checks the b leaf. So the comment's claim that unquoted numbers come back as strings with data type 3 is tested only for 3 and never for 2. It also never checks that either combining node has filter type 0, or that each has exactly two children. Suppose a tree had a third stray child, or the and node held c twice. The test would still pass.

nestedCriterion has the same gap in a milder form. It checks filter type and operator on both combining nodes, but never the child counts. A parser that added an extra child to the and node, for example an empty node from the inner parentheses, would go unnoticed because only indices 0 and 1 are read.

operatorCodes loops over eq, le, ge, lt, gt, ne, like and EQ and compares only getOperator. Each of these criteria is 'p' op 'v', so the result should be a leaf with property p, value v and data type 3, since p is not daf:URI. None of that is asserted. If like, for instance, stored the value without stripping the quotes, the test would not catch it.

In uriPropertyHasDataType2, the test's own name is about data type 2. Yet the second criterion, 'daf:URI' eq 'A\\B' as the parser sees it, is checked only for its value A\B. Its data type, operator and property are ignored.

My fix is a small helper next to assertLeaf. It asserts that a node is a combining node with filter type 0 and the expected operator, checks that getFNodes() has the expected length, and returns that array. Returning the children lets the tests drop the long getFNodes()[1].getFNodes()[1] chains and name the levels or and and. It also means every step down the tree has been checked first. The helper asserts nothing about the class name on combining nodes, because nothing in the suite says what that should be, and I do not want to pin behaviour the tests have never described. The same goes for leaves: I keep assertLeaf unchanged and do not start asserting anything about their getFNodes().

I considered adding length and type assertions inline in each test instead. But the same three-line pattern would then repeat at six nodes, and it would be easy to forget one. A single helper that returns the children puts the check on the only path to them. The assertions it makes are the ones nestedCriterion already makes by hand, getFilterType 0 and getOperator, plus the length check. So it changes no expectation, it only adds one.

For operatorCodes, I keep the existing assertEquals with ops[i] as the message, because it says which operator failed, and I follow it with assertLeaf on the same node. I update the comment to say that each criterion must also come back as a full leaf. For the backslash case, assertLeaf takes operator 3, property daf:URI, value A\B and data type 2. That matches what the first criterion in the same test already shows for daf:URI.

There is also a missing case. The precedence test puts the and to the right of the or. A parser that simply grouped whatever came last first would pass it. I add a test with the and on the left: 'a' eq '1' and 'b' ne '2' or 'c' like 'x%'. The current code gives an or at the root with two children. The first child is an and node holding a eq 1 (operator 3) and b ne 2 (operator 8), and the second child is a leaf c like x% (operator 9), all with data type 3. If a parser instead read this as a and (b or c), the root would carry operator 1, and assertCombined(root, 2, 2) would fail at once.

To show the tightened precedence test on its input: the tree the comment describes has root operator 2 with two children. Child 0 is leaf a/1/3. Child 1 has operator 1 with two children, leaf b gt 2 (operator 7, value "2", data type 3) and leaf c lt 3 (operator 6, value "3", data type 3). Before this change, a tree whose and node held [c, c] would pass. Now the b leaf check rejects it. A root with three children would also have passed before, and now the length check rejects it.

None of this loosens an existing check. Every assertion that was there is still made, either directly or through the helper. The malformed-criteria and null tests stay as they are, because they already state exactly what they claim.

@@ -31,22 +31,37 @@
 		assertEquals("cim:Area", node.getClassName());
 	}
 
+	/**
+	 * Checks a combining node (filter type 0) with the given operator, 1 for and and 2 for or, and
+	 * returns its children after checking how many there are.
+	 */
+	private static FilterNodeDto[] assertCombined(FilterNodeDto node, int operator, int children) {
+		assertEquals(0, node.getFilterType());
+		assertEquals(operator, node.getOperator());
+		FilterNodeDto[] nodes = node.getFNodes();
+		assertEquals(children, nodes.length);
+		return nodes;
+	}
+
 	@Test
 	public void uriPropertyHasDataType2() throws Exception {
 		assertLeaf(convert("'daf:URI' ne '2D22E8BB90034346B3733FF0930B8E46\\000001B2'"), 8, "daf:URI",
 				"2D22E8BB90034346B3733FF0930B8E46\\000001B2", 2);
 		// The Java literal gives A\\B inside the criterion. A doubled backslash within quotes
 		// parses to one.
-		assertEquals("A\\B", convert("'daf:URI' eq 'A\\\\B'").getPropertyValue());
+		assertLeaf(convert("'daf:URI' eq 'A\\\\B'"), 3, "daf:URI", "A\\B", 2);
 	}
 
 	@Test
 	public void operatorCodes() throws Exception {
-		// Operator names are case-insensitive: EQ maps to 3, the same as eq.
+		// Operator names are case-insensitive: EQ maps to 3, the same as eq. Whatever the operator,
+		// the result is a full leaf for property p and value v.
 		String[] ops = { "eq", "le", "ge", "lt", "gt", "ne", "like", "EQ" };
 		int[] codes = { 3, 4, 5, 6, 7, 8, 9, 3 };
 		for (int i = 0; i < ops.length; i++) {
-			assertEquals(ops[i], codes[i], convert("'p' " + ops[i] + " 'v'").getOperator());
+			FilterNodeDto leaf = convert("'p' " + ops[i] + " 'v'");
+			assertEquals(ops[i], codes[i], leaf.getOperator());
+			assertLeaf(leaf, codes[i], "p", "v", 3);
 		}
 	}
 
@@ -55,14 +70,11 @@
 		// Inside quotes, a doubled single quote parses to one, so 'It''s%' becomes It's%.
 		FilterNodeDto root = convert("(('cim:IdentifiedObject.name' eq 'Area B') and "
 				+ "(('cim:IdentifiedObject.name' eq 'Area C') or ('cim:IdentifiedObject.description' like 'It''s%')))");
-		assertEquals(0, root.getFilterType());
-		assertEquals(1, root.getOperator());
-		assertLeaf(root.getFNodes()[0], 3, "cim:IdentifiedObject.name", "Area B", 3);
-		FilterNodeDto or = root.getFNodes()[1];
-		assertEquals(0, or.getFilterType());
-		assertEquals(2, or.getOperator());
-		assertLeaf(or.getFNodes()[0], 3, "cim:IdentifiedObject.name", "Area C", 3);
-		assertLeaf(or.getFNodes()[1], 9, "cim:IdentifiedObject.description", "It's%", 3);
+		FilterNodeDto[] and = assertCombined(root, 1, 2);
+		assertLeaf(and[0], 3, "cim:IdentifiedObject.name", "Area B", 3);
+		FilterNodeDto[] or = assertCombined(and[1], 2, 2);
+		assertLeaf(or[0], 3, "cim:IdentifiedObject.name", "Area C", 3);
+		assertLeaf(or[1], 9, "cim:IdentifiedObject.description", "It's%", 3);
 	}
 
 	@Test
@@ -70,10 +82,22 @@
 		// Parsed as a or (b and c). Unquoted numbers still come back as string values with data
 		// type 3.
 		FilterNodeDto root = convert("'a' eq '1' or 'b' gt 2 and 'c' lt 3");
-		assertEquals(2, root.getOperator());
-		assertLeaf(root.getFNodes()[0], 3, "a", "1", 3);
-		assertEquals(1, root.getFNodes()[1].getOperator());
-		assertLeaf(root.getFNodes()[1].getFNodes()[1], 6, "c", "3", 3);
+		FilterNodeDto[] or = assertCombined(root, 2, 2);
+		assertLeaf(or[0], 3, "a", "1", 3);
+		FilterNodeDto[] and = assertCombined(or[1], 1, 2);
+		assertLeaf(and[0], 7, "b", "2", 3);
+		assertLeaf(and[1], 6, "c", "3", 3);
+	}
+
+	@Test
+	public void andBindsTighterThanOrOnTheLeft() throws Exception {
+		// Parsed as (a and b) or c: the and on the left is grouped before the or is applied.
+		FilterNodeDto root = convert("'a' eq '1' and 'b' ne '2' or 'c' like 'x%'");
+		FilterNodeDto[] or = assertCombined(root, 2, 2);
+		FilterNodeDto[] and = assertCombined(or[0], 1, 2);
+		assertLeaf(and[0], 3, "a", "1", 3);
+		assertLeaf(and[1], 8, "b", "2", 3);
+		assertLeaf(or[1], 9, "c", "x%", 3);
 	}
 
 	@Test
